The name and ID card number fields each attach their own anonymous text watcher. The two watchers are copies of each other and differ only in which field of the supplier info they write. Any later change to how edits are stored or posted has to be made twice and kept in step. I want one shared way to hook an input field to the supplier info, with behaviour exactly as it is today.

Right now `init` builds two anonymous `TextWatcher` objects, one on `name` and one on `cardNo`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged`, each writes `editable.toString()` into `upsi` and then posts `upsi` on the "back" channel. The only difference is the setter: `setUserName` for the name, `setIdCardNo` for the card number. About thirty lines of boilerplate hide that single difference. A future change to the post, such as a different channel or trimming, could easily land in one watcher and be missed in the other.

I plan to add a small private helper that takes the `EditText` and the part that varies. It attaches one watcher that hands the current text to that part and then reposts `upsi`. The part that varies needs a type. The file already uses lambdas for the upload callbacks, so a tiny private single-method interface fits the code's style. It also avoids relying on `java.util.function.Consumer`, which may not be available on every Android API level the app targets. I considered a private abstract `TextWatcher` subclass that overrides only `afterTextChanged`. That still leaves two anonymous classes in `init`, and the post call would still be repeated. The helper keeps the post in exactly one place. `init` shrinks to two one-line calls, and each one says which field feeds which property.

Ordering and timing must not change. `upsi` is still assigned before the helper is called, so the lambdas always find a non-null object. I use `text -> upsi.setUserName(text)` rather than a method reference. The lambda reads `upsi` at edit time, just as the anonymous classes do now, so it does not capture the instance at registration. Inside the watcher the setter runs before the post, as it does today. A receiver therefore still gets the updated full object on every keystroke. The `setText` calls in `sendT` still go through these watchers. That means prefilled values are still posted, so I keep that part of the comment and reword it to cover both fields. Nothing outside `init` refers to the watchers, and the binding class only calls `MyClick`, so no caller is affected.

A test should type into each field and check the posted object. For example, typing "Li" into `name` first posts an object with user name "L" and then one with user name "Li", while the ID card number is untouched. Then typing "12" into `cardNo` posts an object with the ID card number "12" and the user name still "Li". These results are the same under the current watchers and under the helper, which is the whole point.

Under both versions, clearing the name field posts an object whose user name is the empty string, because `Editable.toString()` of an empty field is "". Edits also keep posting the same `upsi` instance each time, never a copy.

@@ -86,44 +86,10 @@
         upsi = new UploadSupplierInfo();
         Constant.Companion.getUserInfo().getCheckType();
         getNetData(getObserver());
-        // Each edit stores the full current text as the user name and reposts. The name.setText
-        // call in sendT also triggers this watcher, so prefilled values are posted as well.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                upsi.setUserName(editable.toString());
-                LiveEventBus.get("back").post(upsi);
-            }
-
-        });
-        // Same pattern as the name watcher, but the text is stored as the ID card number.
-        cardNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                upsi.setIdCardNo(editable.toString());
-                LiveEventBus.get("back").post(upsi);
-            }
-        });
+        // Each edit stores the full current text in its field of upsi and reposts. The setText
+        // calls in sendT also trigger these watchers, so prefilled values are posted as well.
+        watchField(name, text -> upsi.setUserName(text));
+        watchField(cardNo, text -> upsi.setIdCardNo(text));
     }
 
     /**
@@ -178,6 +144,36 @@
                 });
             } else {
                 setToast("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Receives the full current text of a watched field.
+     */
+    private interface FieldSetter {
+        void set(String text);
+    }
+
+    /**
+     * Hands the full current text to setter after every edit of field, then reposts upsi.
+     */
+    private void watchField(EditText field, FieldSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setter.set(editable.toString());
+                LiveEventBus.get("back").post(upsi);
             }
         });
     }
